Choosing the column or row layout from the overflow menu stores the clicked row's position in the popup as the layout preference. Since the relaunch opens the column screen only for a stored 0, picking the column entry from anywhere but the first row opens the grid again. The saved layout should follow the entry the user picked, and values already stored should keep working.

In onItemClick the menu_row and menu_column cases share one branch. It calls HelperSharedPref.save with position, which is the index of the clicked row in the overflow ListView, and then relaunches through ActSchedule.getIntent. getIntent reads SCHEDULE_TYPE and opens the column activity only when the value is 0; any other value opens the grid. The comment above the save even says that position 0 means column. But the popup is built by AdapterMenuDot and holds other entries too: my shows, channel settings, about, feedback and login. The layout entry is therefore probably not the first row. If it sits at position 3, choosing menu_column stores 3 and getIntent opens the grid again. A user on the grid can then never get back to the column layout, because the only value that selects it is 0.

The fix is to decide the layout from what the row says, not from where it sits. resId already tells the two entries apart, so menu_column maps to the column value and menu_row to the grid value. I considered flipping whatever type is stored now instead. That would only be correct if the adapter shows exactly one of the two entries and always the opposite one, which I cannot rely on. Mapping by resId stays correct however the popup is laid out. To keep the meaning in one place, I add two private constants, 0 for column and 1 for grid. The stored format does not change: 0 still means column and any other value still means grid, so getIntent's documented contract holds.

Values saved before the fix can be any row position, such as 2 or 3. getIntent already treats those as grid. setListIntoOverFlowMenu, however, passes the raw stored value into AdapterMenuDot, which probably expects only 0 or 1 to pick its layout entry. So I read the preference through a small private static helper that folds every non-zero value into the grid value. Both getIntent and setListIntoOverFlowMenu use it, so an old 3 behaves exactly like a fresh 1. The helper takes a Context so the static getIntent can call it. It sits after getIntent, so the javadoc stays attached to the method it describes. The comment in onItemClick is rewritten, because its claim that the row position is the layout becomes false.

Take a popup where the layout entry sits at position 3. Today, choosing menu_column saves 3 and getIntent opens ActGrid. With the change it saves 0 and opens ActColumn. Choosing menu_row saves 3 today and 1 after the change, and both open the grid. Take a device that already holds 3 from earlier: getIntent still opens the grid, and AdapterMenuDot now receives 1 instead of 3.

A test should pin three things. Clicking an item whose id is menu_column stores 0, whatever its position. Clicking menu_row stores 1. Stored values 1, 2 and 3 all open the grid and give the same overflow content.

@@ -99,9 +99,9 @@
      * screen replaces the whole back stack instead of stacking on it.
      */
     private static Intent getIntent(Context cxt, EBroadCast broadCast, int typeIndex, int dayIndex) {
-        final int type = HelperSharedPref.read(cxt, "APP", "SCHEDULE_TYPE", 0);
+        final int type = readScheduleType(cxt);
         Intent intent;
-        if (type == 0) {
+        if (type == SCHEDULE_TYPE_COLUMN) {
             intent = ActColumn.getIntent(cxt);
 
         } else {
@@ -109,6 +109,22 @@
         }
         return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 .putExtras(buildExtras(broadCast, typeIndex, dayIndex));
+    }
+
+    /**
+     * Values stored under SCHEDULE_TYPE: the column layout, and the grid layout that any other
+     * stored value also selects.
+     */
+    private static final int SCHEDULE_TYPE_COLUMN = 0;
+    private static final int SCHEDULE_TYPE_GRID = 1;
+
+    /**
+     * Reads the saved layout type and folds every non-column value into the grid value, so values
+     * saved earlier as popup positions keep opening the grid.
+     */
+    private static int readScheduleType(Context cxt) {
+        final int type = HelperSharedPref.read(cxt, "APP", "SCHEDULE_TYPE", SCHEDULE_TYPE_COLUMN);
+        return type == SCHEDULE_TYPE_COLUMN ? SCHEDULE_TYPE_COLUMN : SCHEDULE_TYPE_GRID;
     }
 
     private static Bundle buildExtras(EBroadCast broadCast, int typeIndex, int dayIndex) {
@@ -289,10 +305,12 @@
                 break;
             case R.string.menu_row:
             case R.string.menu_column:
-                // Saves the clicked row position as the layout type, which getIntent reads back:
-                // position 0 opens the column layout and any other position opens the grid. The
-                // relaunch keeps the current type and day indices.
-                HelperSharedPref.save(this, "APP", "SCHEDULE_TYPE", position);
+                // Saves the layout the clicked row names, which getIntent reads back: menu_column
+                // opens the column layout and menu_row opens the grid. The row's position in the
+                // popup says nothing about the layout. The relaunch keeps the current type and
+                // day indices.
+                final int layout = resId == R.string.menu_column ? SCHEDULE_TYPE_COLUMN : SCHEDULE_TYPE_GRID;
+                HelperSharedPref.save(this, "APP", "SCHEDULE_TYPE", layout);
 
                 intent = ActSchedule.getIntent(this, broadCast, indexType, indexDay);
                 break;
@@ -489,7 +507,7 @@
      * Rebuilds the popup content for the current layout type; row clicks go to onItemClick.
      */
     public void setListIntoOverFlowMenu() {
-        final int type = HelperSharedPref.read(this, "APP", "SCHEDULE_TYPE", 0);
+        final int type = readScheduleType(this);
 
         final AdapterMenuDot dotAdapter = new AdapterMenuDot(this, type);
 
